The WebSocket tests wait for answers by counting how often a string appears in the console. That count mixes messages the client sent with echoes from the server, so it can be satisfied by the wrong lines, and a surplus echo goes unnoticed. The tests should tell the two directions apart and check each conversation exactly. Please also cover cases that need this: messages sent without waiting, messages alternating with answers, a message whose wait is never satisfied and so must not go out, and a typed message following the file's own messages on one connection.

The weak point is `waitFor` with its `times` parameter. It escapes the string, counts the matches in the whole console text and returns once there are at least `times` of them. It knows nothing about who produced a match. The first WebSocket test asks for `{"message": "after three"}` twice, and the comment in the helper has to explain that one of the two is the line sent after `=>` and the other is the echo.

That arithmetic is fragile. Suppose the client sends the last message twice and the server has answered neither. The console then holds two lines reading `=> {"message": "after three"}`, the count is 2, and the present wait ends although no echo has arrived. A later assertion may still catch it, but the wait itself has accepted the wrong lines.

The other direction is worse, because no later assertion in that test notices it. If the server echoed `hi` four times before the last message went out, the multi-line `assertContains` would still find three `hi` lines followed by `=> {"message": "after three"}` and its echo. The substring simply starts at the second `hi`. With an exact comparison, the answers are four times `hi` plus `after three`, which is not the expected list of four, so the test fails.

The console already carries the information I need. The expected block in the first test shows that a sent message is a line starting with `=> ` and that an answer is a bare JSON line. I can therefore keep reading `text` and derive `conversation` from it: the lines that start with the mark or with a brace, in the order shown. `sent` and `answers` are the two halves of that list, and `sent` drops the mark.

I considered leaving `waitFor` as it is and only searching for `=> ` in more places. That would cover the sent side, but an answer has no mark of its own, so a plain substring search for it also matches inside the sent line whenever the two texts are equal. Splitting by line is the smallest step that solves both sides.

Recognising an answer by its opening brace has a limit: a pretty-printed or plain-text answer would not be recognised properly. All messages in the WebSocket tests are single-line JSON objects, so this is enough here, and the comment on `conversation` states the restriction. I leave the GraphQL tests on plain string checks, because I have no need to tell directions apart there.

For waiting, I compare the whole list of answers instead of a number of answers. A poll can probably read the console while a line is only partly printed. A count would take a half-printed `{"mess` as an answer, while a comparison with the full expected list just keeps polling. When the list never matches, the failure message gives the expected answers, the actual ones and the console text.

Once the tests wait on answers, nobody passes `times` any more, so `waitFor` becomes a simple containment check. For a single occurrence that is the same condition as before. The 50 ms polling loop would otherwise exist in three copies, so I move it into a private `poll`. The limits stay at 20 seconds for the console and 10 seconds for the response file.

A wait only shows that a state was reached, not that nothing follows it. The conversation therefore has to be compared again after `end`, when the connection is closed. In the first test I keep every existing assertion, including the multi-line block, which also proves that no other line stands between those messages. The exact comparison comes on top of them.

Three new cases work on file messages. Messages separated by a plain `===` may interleave with their echoes in any way, so only the order within each direction can be asserted, and this is exactly what separate lists allow. With `=== wait-for-server` between the messages, the full alternating conversation is determined: `=> {"message": "one"}`, its echo, then the same for two and three.

The third case has two waits but only one answer. The message after the waits must stay unsent. Checking this immediately after the first echo would prove little, because a client that miscounts its waits might need a moment to send. `assertSendsOnly` therefore repeats the comparison ten times, 50 ms apart, which gives about half a second. The conversation is checked once more after the stop, so that closing the connection does not release the held message unnoticed.

The typed message needs the input field in a second test, and today the lookup through the splitter and the key press are local functions of one test. I turn them into `inputOf` and an extension `press` on `EditorTextField`. The field is still looked up on every use, as `input()` does now, so nothing depends on the panel keeping the same field instance.

In the existing input test, the two echoes asked for by `repeat` 2 become an exact list. I also add a check after Up and Down: recalling a message and going back to the draft only changes the field, so `sent` must still hold just the one message and `answers` the two echoes. A key binding that sent the recalled text would pass today.

The second input test sends one message from the file, waits for its answer and then types another. It pins the four conversation lines in order and requires the handshake status to appear exactly once, because a new connection for the typed message could otherwise look the same. The server has to echo both messages in the form the other tests rely on, which it probably does, since neither asks for a repeat.

@@ -1,10 +1,11 @@
 /*
  * Streaming runs are started through start and kept as a Run. Its helpers poll the console text
- * until a string shows, then end the run, stopping it first when asked. end also waits until the
- * response folder under .idea/httpRequests gains a non-empty file, which is how the tests check
- * that the stream was saved. The input-panel test reaches the text field under the console through
- * its splitter and fires its key bindings directly. Requests that finish on their own go through
- * run.
+ * until a string shows or the server has given the expected answers, then end the run, stopping it
+ * first when asked. Run also tells the WebSocket messages the client sent from the server's
+ * answers, so each side can be compared exactly. end also waits until the response folder under
+ * .idea/httpRequests gains a non-empty file, which is how the tests check that the stream was
+ * saved. The input-panel tests reach the text field under the console through its splitter and fire
+ * its key bindings directly. Requests that finish on their own go through run.
  */
 package com.intellij.httpClient.http.request.run
 
@@ -73,15 +74,48 @@
         else -> error("unexpected console $console")
       }
 
-    /** Waits until the console shows [what] [times] times. */
-    fun waitFor(what: String, times: Int = 1) {
-      // Polled every 50 ms for at most 20 seconds.
-      val deadline = System.currentTimeMillis() + 20_000
-      // The text is escaped so braces match literally, and non-overlapping matches are counted. In
-      // the first test the last message shows twice, once sent after => and once echoed, hence
-      // times = 2.
-      while (Regex.escape(what).toRegex().findAll(text).count() < times) {
-        if (System.currentTimeMillis() > deadline) fail("'$what' not shown $times times in:\n$text")
+    private val sentMark = "=> "
+
+    /**
+     * The WebSocket messages in the console, in the order shown. A sent message keeps its => mark;
+     * an answer has no mark and is known by its opening brace, so every message has to be JSON on
+     * a single line.
+     */
+    val conversation: List<String>
+      get() = text.lines().filter { it.startsWith(sentMark) || it.startsWith("{") }
+
+    /** What the client sent, without the mark. */
+    val sent: List<String>
+      get() = conversation.filter { it.startsWith(sentMark) }.map { it.removePrefix(sentMark) }
+
+    /** What the server answered. */
+    val answers: List<String>
+      get() = conversation.filterNot { it.startsWith(sentMark) }
+
+    /** Waits until the console shows [what]. */
+    fun waitFor(what: String) = poll(20_000, { what in text }) { "'$what' not shown in:\n$text" }
+
+    /**
+     * Waits until the server's answers are exactly [expected]. The whole list is compared, so an
+     * answer that is only partly printed does not end the wait.
+     */
+    fun waitForAnswers(vararg expected: String) = poll(20_000, { answers == expected.toList() }) {
+      "the answers are $answers instead of ${expected.toList()} in:\n$text"
+    }
+
+    /** Checks for about half a second that [expected] is all the client sends. */
+    fun assertSendsOnly(vararg expected: String) {
+      repeat(10) {
+        assertEquals(expected.toList(), sent, text)
+        Thread.sleep(50)
+      }
+    }
+
+    /** Checks [done] every 50 ms and fails with [failure] after [millis]. */
+    private fun poll(millis: Long, done: () -> Boolean, failure: () -> String) {
+      val deadline = System.currentTimeMillis() + millis
+      while (!done()) {
+        if (System.currentTimeMillis() > deadline) fail(failure())
         Thread.sleep(50)
       }
     }
@@ -95,13 +129,9 @@
       // without this step.
       if (stop) result.processHandler.destroyProcess()
       assertTrue(result.processHandler.waitFor(20_000), "the run ends")
-      val deadline = System.currentTimeMillis() + 10_000
       // The count must rise above the one taken at start; a file written earlier does not satisfy
       // it.
-      while (written() == writtenBefore) {
-        if (System.currentTimeMillis() > deadline) fail("the stream is not written to a response file once the connection closes")
-        Thread.sleep(50)
-      }
+      poll(10_000, { written() != writtenBefore }) { "the stream is not written to a response file once the connection closes" }
     }
   }
 
@@ -139,7 +169,9 @@
       === wait-for-server
       {"message": "after three"}
     """.trimIndent())
-    run.waitFor("""{"message": "after three"}""", 2)
+    val hi = message("hi")
+    val afterThree = message("after three")
+    run.waitForAnswers(hi, hi, hi, afterThree)
     run.end(stop = true)
     val text = run.text
     assertContains(text, "WebSocket handshake status: 101 (Switching Protocols)")
@@ -152,10 +184,70 @@
       => {"message": "after three"}
       {"message": "after three"}
     """.trimIndent())
+    // nothing else is sent or answered, not even a fourth echo
+    assertEquals(listOf("""=> {"message": "hi", "repeat": 3}""", hi, hi, hi, "=> $afterThree", afterThree), run.conversation)
     assertFalse(text.contains("Exception"), text)
     // the history keeps the request as written, with the file its messages were saved to
     assertContains(File(dir, ".idea/httpRequests/http-requests-log.http").readText(),
                    Regex("""WEBSOCKET \S+/ws\nContent-Type: application/json\n\n===\n\{"message": "hi", "repeat": 3}\n[^#]*<> \S+\.txt\n\n###"""))
+  }
+
+  @Test
+  fun `WebSocket messages without a wait between them go out in file order`() {
+    val run = start("""
+      WEBSOCKET {{${'$'}exampleServer}}/ws
+      Content-Type: application/json
+
+      ===
+      {"message": "one"}
+      ===
+      {"message": "two"}
+      ===
+      {"message": "three"}
+    """.trimIndent())
+    run.waitForAnswers(message("one"), message("two"), message("three"))
+    run.end(stop = true)
+    // An answer may show before or after the next sent message, so only the order of each side is
+    // fixed.
+    assertEquals(listOf(message("one"), message("two"), message("three")), run.sent)
+    assertEquals(listOf(message("one"), message("two"), message("three")), run.answers)
+  }
+
+  @Test
+  fun `WebSocket messages with a wait between them alternate with their answers`() {
+    val run = start("""
+      WEBSOCKET {{${'$'}exampleServer}}/ws
+      Content-Type: application/json
+
+      ===
+      {"message": "one"}
+      === wait-for-server
+      {"message": "two"}
+      === wait-for-server
+      {"message": "three"}
+    """.trimIndent())
+    run.waitForAnswers(message("one"), message("two"), message("three"))
+    run.end(stop = true)
+    assertEquals(listOf("one", "two", "three").flatMap { listOf("=> ${message(it)}", message(it)) }, run.conversation)
+  }
+
+  @Test
+  fun `a WebSocket message whose wait is never satisfied is not sent, even when the run is stopped`() {
+    // The first message is answered once, which satisfies only one of the two waits.
+    val run = start("""
+      WEBSOCKET {{${'$'}exampleServer}}/ws
+      Content-Type: application/json
+
+      ===
+      {"message": "answered once"}
+      === wait-for-server
+      === wait-for-server
+      {"message": "held back"}
+    """.trimIndent())
+    run.waitForAnswers(message("answered once"))
+    run.assertSendsOnly(message("answered once"))
+    run.end(stop = true)
+    assertEquals(listOf("=> ${message("answered once")}", message("answered once")), run.conversation)
   }
 
   @Test
@@ -214,28 +306,48 @@
       it.index = 1
     }
     run.waitFor("WebSocket handshake status: 101")
-    val splitter = (run.result.executionConsole as ConsoleViewWrapperBase).component as JBSplitter
-    // The splitter's second component can still be null here, so the test waits until it is set.
-    waitUntil { splitter.secondComponent != null }
-    fun input() = findEditorTextField(splitter.secondComponent ?: fail("no input panel below the console"))!!
-    // The action bound to the shortcut's keystroke in the field's ancestor-of-focused input map is
-    // invoked directly, so no focus or real key event is needed.
-    fun press(keys: ShortcutSet) = input().let { it.getActionMap().get(it.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keys.keyStroke))
-      .actionPerformed(ActionEvent(it, ActionEvent.ACTION_PERFORMED, null)) }
+    fun input() = inputOf(run)
     input().text = """{"message": "typed", "repeat": 2}"""
-    press(CommonShortcuts.getCtrlEnter())
-    // The sent line has a comma after typed, so only the two echoes asked for by repeat 2 match.
-    run.waitFor("""{"message": "typed"}""", 2)
+    input().press(CommonShortcuts.getCtrlEnter())
+    // repeat 2 asks for two echoes.
+    run.waitForAnswers(message("typed"), message("typed"))
     assertContains(run.text, """=> {"message": "typed", "repeat": 2}""")
     // Entry 0 of the history is the message sent last.
     assertEquals("""{"message": "typed", "repeat": 2}""", HttpClientBidiClientMessagesInputHistory.getInstance(run.project).historyAt(0)?.text)
     // Up recalls the message sent last, Down brings back the draft
     input().text = "draft"
-    press(CommonShortcuts.MOVE_UP)
+    input().press(CommonShortcuts.MOVE_UP)
     assertEquals("""{"message": "typed", "repeat": 2}""", input().text)
-    press(CommonShortcuts.MOVE_DOWN)
+    input().press(CommonShortcuts.MOVE_DOWN)
     assertEquals("draft", input().text)
-    run.end(stop = true)
+    // walking through the history only changes the field and sends nothing
+    run.assertSendsOnly("""{"message": "typed", "repeat": 2}""")
+    assertEquals(listOf(message("typed"), message("typed")), run.answers)
+    run.end(stop = true)
+  }
+
+  @Test
+  fun `a typed message follows the messages of the file on the same connection`() {
+    val run = start("""
+      WEBSOCKET {{${'$'}exampleServer}}/ws
+      Content-Type: application/json
+
+      ===
+      {"message": "from the file"}
+    """.trimIndent()) {
+      it.runType = HttpRequestRunType.SINGLE_REQUEST
+      it.index = 1
+    }
+    val fromFile = message("from the file")
+    val typed = message("typed")
+    run.waitForAnswers(fromFile)
+    inputOf(run).text = typed
+    inputOf(run).press(CommonShortcuts.getCtrlEnter())
+    run.waitForAnswers(fromFile, typed)
+    run.end(stop = true)
+    assertEquals(listOf("=> $fromFile", fromFile, "=> $typed", typed), run.conversation)
+    // a second handshake would mean that the typed message opened a connection of its own
+    assertEquals(1, Regex("WebSocket handshake status").findAll(run.text).count(), run.text)
   }
 
   @Test
@@ -266,6 +378,25 @@
     }
   }
 
+  /** A message in the form the examples server echoes it. */
+  private fun message(text: String) = """{"message": "$text"}"""
+
+  /** The text field of the input panel below the console of a single-request run. */
+  private fun inputOf(run: Run): EditorTextField {
+    val splitter = (run.result.executionConsole as ConsoleViewWrapperBase).component as JBSplitter
+    // The splitter's second component can still be null here, so this waits until it is set.
+    waitUntil { splitter.secondComponent != null }
+    return findEditorTextField(splitter.secondComponent ?: fail("no input panel below the console"))!!
+  }
+
+  /**
+   * Invokes the action bound to the shortcut's keystroke in the field's ancestor-of-focused input
+   * map directly, so no focus or real key event is needed.
+   */
+  private fun EditorTextField.press(keys: ShortcutSet) =
+    getActionMap().get(getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(keys.keyStroke))
+      .actionPerformed(ActionEvent(this, ActionEvent.ACTION_PERFORMED, null))
+
   /**
    * Searches depth-first and returns the first EditorTextField in child order, or null when there
    * is none.
